Once an IPC access probe has run, turning its result back into page options loses what the user entered. The custom remote address and port always come back as not overwritten, and their values end up inside the client options, so the underlying host and port are gone as well. We want a way to take a probe result back into the page it was started from, so that everything the result confirms stays as entered and everything it contradicts follows the result. Converting a result without such a page must behave as it does today, and the stored layout must not change.

The page keeps two layers for the remote end: the client options with their own host and port, and two overrides, `customRemoteAddress` and `customRemotePort`. On the way out, `toXzwoBuilder` flattens them. It copies the client options, sets the custom host and port where they are overwritten, and hands over the merged value. The result therefore has one host and one port and no trace of where they came from.

On the way back, `Builder.fromXzwo` starts from a new builder and converts the groups it finds. It never touches the overrides, so both stay at nothing, and the Javadoc says as much. For a result that arrives from elsewhere that is correct, since there is nothing to split. For a result that comes from this very page it is a loss.

Take client options with port 5000 and a custom port of 6000. `toXzwoBuilder` yields port 6000. If the result carries the same options, `fromXzwo` today gives client options with port 6000 and no custom port. The 5000 is gone, and the page can no longer tell that 6000 was typed as an override. The wizard options hold one of these pages and write it into their own store, so a page rebuilt this way is probably also what gets saved.

The missing ingredient is the page itself. A result alone cannot be split, but a result together with the page that produced it can, because the page can recompute what it sent. So the operation belongs on an existing page, and I make it an instance method, `mergeXzwo`, on both the value and its builder. On the value it goes through `newBuilder`, so the original page stays as it is. On the builder it works in place and returns the builder, like the setters.

The first thing it needs is the merged client options as a value of their own. That logic sits inline in `toXzwoBuilder`, so I move it into a static helper, `withCustomRemote`, and expose the outcome through `getEffectiveClientOptions`. `toXzwoBuilder` then uses the same getter. What is sent and what a result is compared with come from one piece of code and cannot drift apart. Without client options the getter returns the empty optional, which matches the present dropping of the overrides in that case.

The client options then have three cases. If the result's client options equal the effective ones after `toXzwo`, the probe used exactly what the page describes, and nothing changes. In the example, 6000 equals 6000, so the page keeps 5000 in the client options and 6000 as the custom port.

If they differ, the result wins and its converted options replace the page's. The overrides still need a decision, because a leftover override would be applied on top of the new options the next time the page is sent. With a result at port 7000, keeping the custom 6000 would turn 7000 back into 6000. So that override has to go, and the page ends with port 7000 and no custom port.

An override need not go just because something else differs, though. If the result has the custom host but another port, the host is still confirmed. I test each override alone: apply it to the converted options and see whether they stay equal. If they do, the result already has that value and the override stays; otherwise it becomes nothing. This also avoids reading host and port out of the client options, for which I would need accessors that this code does not use so far. In this mixed case the client options underneath do carry the custom host, because the former one cannot be set apart from the rest. That is a small loss, and it never changes what the page sends.

The third case is a result without client options. The page's client options become empty, as a conversion does today. The overrides stay, since such a result says nothing about a host or port, and without client options they have no effect on what goes out. A page that has only a custom address and no client options keeps that address when the result has none either.

For the network controller options I follow the same principle: if the present ones convert to what the result holds, they stay untouched, otherwise the result's are converted. The security profile is different. Its conversion also takes the CryX509 stack options from the result, and `toXzwoBuilder` only passes on the INS stack options. Equality of the INS part would not show that the rest agrees, so the profile is always converted from the result, exactly as `fromXzwo` does it now.

An alternative would be to let the result carry the overrides. That type belongs to another package, and it describes what a probe used, not how a wizard page was filled in. Another would be to have `fromXzwo` guess the overrides from the host and port it finds, but with no page to compare with there is nothing to base the guess on. Storing additional information would touch the saved layout for a problem that exists only in memory, so I leave `store` and `restore` alone.

`Builder.fromXzwo` can then be a merge into a new builder. A new builder has no client options, no controller options and no overrides, so neither shortcut applies and each group is converted or emptied as before. The null check with the name "result" moves into `mergeXzwo`, so a null argument is still rejected there under the same name. Existing callers of `fromXzwo` get the same outcome.

All of this relies on value equality of the option types. The page's own comparison most likely depends on that as well, but I should still check it for `IpcClientOptions` and `InOptions`. If one of them compared by identity, the shortcut would not fire for an equal copy and the code would fall back to converting, which is lossy but still follows the result.

Tests should pin down the round trip first: a page with port 5000 and custom port 6000, merged with its own `toXzwo`, must equal itself if it has no security profile. Next come a result at port 7000, which must drop the custom port, a result that confirms only the custom host, and a result without client options, which must leave both overrides in place. In each case with client options the merged page should send the client options the result had. One more test should hold `fromXzwo` to its present behaviour, with both overrides at nothing.

@@ -4,7 +4,9 @@
  * from the Builder, which can be filled by setters, restored from a PbStore, or converted from an
  * IpcAccessProbeResult. Data leaves either through store, which keeps the host and port overrides
  * apart from the client options, or through toXzwoBuilder, which merges them into the client
- * options. Builder fields mirror the outer fields one for one, and build hands them over as they
+ * options. mergeXzwo goes the other way for a page that already exists: it takes a probe result
+ * back into the page and keeps the overrides that the result confirms. Builder fields mirror the
+ * outer fields one for one, and build hands them over as they
  * are.
  */
 package de.galberex.anfe.config.hot_standby.creation_wizard;
@@ -40,7 +42,8 @@
 
 	/**
 	 * The custom address and port always come out not overwritten, because the result carries host
-	 * and port only inside its client options.
+	 * and port only inside its client options. To keep them, call mergeXzwo on the page that the
+	 * probe was started from.
 	 */
 	public static final ProbeIpcPageOptions fromXzwo(final IpcAccessProbeResult result) {
 		return ProbeIpcPageOptions.Builder.fromXzwo(result).build();
@@ -49,7 +52,8 @@
 	private final PbOptional<InterprocessCommunicationClientOptions> clientOptions;
 	/**
 	 * Override for the host in clientOptions. It is saved to the store on its own, but
-	 * toXzwoBuilder applies it only when clientOptions is present.
+	 * getEffectiveClientOptions, and with it toXzwoBuilder, applies it only when clientOptions is
+	 * present.
 	 */
 	private final Overwrite<IpcClientOptionsHost> customRemoteAddress;
 	private final Overwrite<TcpPort> customRemotePort;
@@ -92,6 +96,21 @@
 	}
 
 	/**
+	 * The client options as a probe uses them, which is a copy of clientOptions with the custom
+	 * host and port set wherever they are overwritten. Empty when clientOptions is empty, even if
+	 * a custom host or port is there.
+	 */
+	public PbOptional<InterprocessCommunicationClientOptions> getEffectiveClientOptions() {
+		if (!clientOptions.isPresent()) {
+			return clientOptions;
+		}
+		return PbOptional.of(withCustomRemote(
+				clientOptions.get(),
+				customRemoteAddress,
+				customRemotePort));
+	}
+
+	/**
 	 * Writes only fields that are present or overwritten, so the default instance gives an empty
 	 * store. includeDefaults is passed to every nested options call, but includePrivateData
 	 * reaches only the network security profile options. The port is written as a plain int, which
@@ -138,19 +157,9 @@
 	 */
 	public IpcAccessProbeResult.Builder toXzwoBuilder() {
 		final IpcAccessProbeResult.Builder builder = IpcAccessProbeResult.Builder.newInstance();
-		if (clientOptions.isPresent()) {
-			// The qualified name is needed because inside this class the simple name Builder means
-			// ProbeIpcPageOptions.Builder.
-			final de.galberex.anfe.config.interprocess_communication.client.InterprocessCommunicationClientOptions.Builder clientOptionsBuilder = clientOptions
-					.get()
-					.newBuilder();
-			if (customRemoteAddress.isOverwritten()) {
-				clientOptionsBuilder.setHost(customRemoteAddress.get());
-			}
-			if (customRemotePort.isOverwritten()) {
-				clientOptionsBuilder.setPort(customRemotePort.get());
-			}
-			builder.setClientOptions(clientOptionsBuilder.build().toXzwo());
+		final PbOptional<InterprocessCommunicationClientOptions> effectiveClientOptions = getEffectiveClientOptions();
+		if (effectiveClientOptions.isPresent()) {
+			builder.setClientOptions(effectiveClientOptions.get().toXzwo());
 		}
 		else {
 			builder.setClientOptions(PbOptional.<IpcClientOptions>empty());
@@ -172,6 +181,17 @@
 
 	public IpcAccessProbeResult toXzwo() {
 		return toXzwoBuilder().build();
+	}
+
+	/**
+	 * Takes the result of a probe that was started from this page back into the page. Unlike
+	 * fromXzwo, this keeps the custom host and port apart from the client options as far as the
+	 * result confirms them. For example, client options with port 5000 and a custom port of 6000
+	 * stay as they are when the result has port 6000, while a result with port 7000 yields client
+	 * options with port 7000 and no custom port. This instance is not changed.
+	 */
+	public ProbeIpcPageOptions mergeXzwo(final IpcAccessProbeResult result) {
+		return newBuilder().mergeXzwo(result).build();
 	}
 
 	/**
@@ -244,6 +264,28 @@
 	 * equal to Builder.newInstance().build().
 	 */
 	private static final ProbeIpcPageOptions DEFAULT_INSTANCE = new ProbeIpcPageOptions(Builder.newInstance());
+
+	/**
+	 * Returns a copy of the client options that has the custom host and port wherever they are
+	 * overwritten. The copy equals clientOptions when these already hold the custom values, which
+	 * mergeXzwo uses to recognise an override inside a result.
+	 */
+	private static InterprocessCommunicationClientOptions withCustomRemote(
+			final InterprocessCommunicationClientOptions clientOptions,
+			final Overwrite<IpcClientOptionsHost> customRemoteAddress,
+			final Overwrite<TcpPort> customRemotePort) {
+		// The qualified name is needed because inside this class the simple name Builder means
+		// ProbeIpcPageOptions.Builder.
+		final de.galberex.anfe.config.interprocess_communication.client.InterprocessCommunicationClientOptions.Builder clientOptionsBuilder = clientOptions
+				.newBuilder();
+		if (customRemoteAddress.isOverwritten()) {
+			clientOptionsBuilder.setHost(customRemoteAddress.get());
+		}
+		if (customRemotePort.isOverwritten()) {
+			clientOptionsBuilder.setPort(customRemotePort.get());
+		}
+		return clientOptionsBuilder.build();
+	}
 
 	public static final class Builder {
 		public static Builder newInstance() {
@@ -302,38 +344,12 @@
 		}
 
 		/**
-		 * Only the three option groups are read from the result. Absent groups are set to empty
-		 * explicitly, which matches a new builder's defaults.
+		 * Only the three option groups are read from the result. A new builder has no overrides and
+		 * no options that the result could confirm, so every group comes from the result and the
+		 * custom host and port stay not overwritten.
 		 */
 		public static Builder fromXzwo(final IpcAccessProbeResult result) {
-			PbArguments.checkNotNull(result, "result");
-			final Builder builder = newInstance();
-			if (result.getClientOptions().isPresent()) {
-				builder.setClientOptions(InterprocessCommunicationClientOptions.fromXzwo(
-						result.getClientOptions().get()));
-			}
-			else {
-				builder.setClientOptions(PbOptional.<InterprocessCommunicationClientOptions>empty());
-			}
-			if (result.getInOptions().isPresent()) {
-				builder.setNetworkControllerOptions(NetworkControllerOptions.fromXzwo(
-						result.getInOptions().get()));
-			}
-			else {
-				builder.setNetworkControllerOptions(PbOptional.<NetworkControllerOptions>empty());
-			}
-			if (result.getInsStackOptions().isPresent()) {
-				// The security profile is built from the INS stack options together with the
-				// result's CryX509 stack options, with an empty value for the third argument.
-				builder.setNetworkSecurityProfileOptions(NetworkSecurityProfileOptions.fromXzwoOptions(
-						result.getInsStackOptions().get(),
-						result.getCryX509StackOptions(),
-						PbOptional.empty()));
-			}
-			else {
-				builder.setNetworkSecurityProfileOptions(PbOptional.<NetworkSecurityProfileOptions>empty());
-			}
-			return builder;
+			return newInstance().mergeXzwo(result);
 		}
 
 		/**
@@ -440,6 +456,20 @@
 			return setNetworkSecurityProfileOptions(PbOptional.of(networkSecurityProfileOptions));
 		}
 
+		/**
+		 * Takes a probe result into this builder. Client options and network controller options
+		 * that the result confirms stay as they are, all others are replaced by what the result
+		 * holds, and groups absent from the result become empty. An override is removed when the
+		 * result has client options with another value in its place.
+		 */
+		public Builder mergeXzwo(final IpcAccessProbeResult result) {
+			PbArguments.checkNotNull(result, "result");
+			mergeClientOptions(result);
+			mergeNetworkControllerOptions(result);
+			mergeNetworkSecurityProfileOptions(result);
+			return this;
+		}
+
 		public ProbeIpcPageOptions build() {
 			return new ProbeIpcPageOptions(this);
 		}
@@ -450,6 +480,10 @@
 		 */
 		public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
 			return build().store(includeDefaults, includePrivateData);
+		}
+
+		public PbOptional<InterprocessCommunicationClientOptions> getEffectiveClientOptions() {
+			return build().getEffectiveClientOptions();
 		}
 
 		public IpcAccessProbeResult.Builder toXzwoBuilder() {
@@ -487,6 +521,69 @@
 		public String toString() {
 			return build().toString();
 		}
+
+		private void mergeClientOptions(final IpcAccessProbeResult result) {
+			if (!result.getClientOptions().isPresent()) {
+				// Such a result says nothing about host and port, so the overrides stay. They have
+				// no effect until there are client options again.
+				setClientOptions(PbOptional.<InterprocessCommunicationClientOptions>empty());
+				return;
+			}
+			final PbOptional<InterprocessCommunicationClientOptions> effectiveClientOptions = getEffectiveClientOptions();
+			if (effectiveClientOptions.isPresent()
+					&& effectiveClientOptions.get().toXzwo().equals(result.getClientOptions().get())) {
+				// The probe used exactly these settings, so client options and overrides both stay.
+				return;
+			}
+			final InterprocessCommunicationClientOptions probedClientOptions = InterprocessCommunicationClientOptions.fromXzwo(
+					result.getClientOptions().get());
+			setClientOptions(probedClientOptions);
+			// Each override is checked alone. One that would change the probed options contradicts
+			// the result and would hide the probed value if it stayed.
+			if (!withCustomRemote(
+					probedClientOptions,
+					customRemoteAddress,
+					Overwrite.<TcpPort>nothing()).equals(probedClientOptions)) {
+				setCustomRemoteAddress(Overwrite.<IpcClientOptionsHost>nothing());
+			}
+			if (!withCustomRemote(
+					probedClientOptions,
+					Overwrite.<IpcClientOptionsHost>nothing(),
+					customRemotePort).equals(probedClientOptions)) {
+				setCustomRemotePort(Overwrite.<TcpPort>nothing());
+			}
+		}
+
+		private void mergeNetworkControllerOptions(final IpcAccessProbeResult result) {
+			if (!result.getInOptions().isPresent()) {
+				setNetworkControllerOptions(PbOptional.<NetworkControllerOptions>empty());
+				return;
+			}
+			if (networkControllerOptions.isPresent()
+					&& networkControllerOptions.get().toXzwo().equals(result.getInOptions().get())) {
+				return;
+			}
+			setNetworkControllerOptions(NetworkControllerOptions.fromXzwo(
+					result.getInOptions().get()));
+		}
+
+		/**
+		 * Always converts from the result. Its CryX509 stack options are part of the profile but
+		 * not of what toXzwoBuilder passes on, so equal INS stack options would not show that the
+		 * whole profile is confirmed.
+		 */
+		private void mergeNetworkSecurityProfileOptions(final IpcAccessProbeResult result) {
+			if (!result.getInsStackOptions().isPresent()) {
+				setNetworkSecurityProfileOptions(PbOptional.<NetworkSecurityProfileOptions>empty());
+				return;
+			}
+			// The security profile is built from the INS stack options together with the
+			// result's CryX509 stack options, with an empty value for the third argument.
+			setNetworkSecurityProfileOptions(NetworkSecurityProfileOptions.fromXzwoOptions(
+					result.getInsStackOptions().get(),
+					result.getCryX509StackOptions(),
+					PbOptional.empty()));
+		}
 	}
 
 	/**
